The scan loop breaks in ways that ought to be survivable. A preview frame whose buffer is missing or too short, or a missing framing rectangle, throws on the decode thread. Nothing there catches it, so scanning stops.

A frame still decoding when quitSynchronously stops waiting can still deliver a result to a closing activity, or restart the loop on a stopped camera. If preview setup fails in the constructor, the decode thread is never ended. If stopping the preview throws, the thread is not shut down either. If a frame request is refused, the loop cannot be restarted later.

The handler runs a loop between three actors. Camera frames are posted to decodeHandler on the "decode" thread. decode rotates each frame and crops it to the framing rectangle, then posts DECODE_SUCCEEDED or DECODE_FAILED back. The state field decides whether the loop keeps going. Most of this is sound, but several failure paths either throw where nothing catches or leave the state out of step with what is really happening.

The first gap is on the decode thread. decode trusts its inputs completely. It allocates width * height bytes and reads data[x + y * width] for every pixel, then dereferences the result of cameraManager.getFramingRectInPreview() through rect.left. The only catch is ReaderException | IllegalArgumentException around the luminance source and the reader. A null buffer, or one shorter than its luminance plane, throws before that block is reached. So does a null rectangle, which the camera manager can probably return before the preview size is settled. The throw happens inside a HandlerThread's handleMessage, with nothing to catch it. At best the decode looper dies; on Android the uncaught exception most likely takes the process down. Either way no DECODE_FAILED is posted, so no next frame is asked for.

Take width 4, height 3 and a buffer of 11 bytes. Today the loop reaches x = 3, y = 2, reads data[3 + 2 * 4] = data[11] and throws ArrayIndexOutOfBoundsException. With the new check, 11 < 12, so decode posts DECODE_FAILED and returns. The main-thread handler then asks for another frame, exactly as if the reader had found no code. The check also rejects a null buffer and a width or height of zero or less. The comparison uses a long product, so a huge size cannot overflow into a small number and pass the check. A null framing rectangle takes the same route: DECODE_FAILED and return.

I am deliberately not widening the existing catch to RuntimeException. That would hide real bugs in the reader or the camera manager behind "no code in this frame". The explicit checks name the conditions that are really input problems and leave everything else loud. A rectangle that does not fit the rotated image is already handled: the source throws IllegalArgumentException, and the existing comment says that counts as a failed frame.

The second gap concerns quitSynchronously. It sets DONE, stops the preview, sends QUIT and waits at most 500 ms for the thread. It then removes queued DECODE_SUCCEEDED and DECODE_FAILED messages. Its comment promises that no result reaches the activity, but that only holds when the join actually finishes. If a frame is still being decoded when the wait ends, that frame posts its message after the removeMessages calls have run.

Today a late DECODE_SUCCEEDED sets state back to SUCCESS and calls activity.handleDecode on an activity that is shutting down. A late DECODE_FAILED is worse. It unconditionally sets PREVIEW, which drags the handler out of DONE, and it asks a stopped camera for another frame. The fix belongs in handleMessage: both cases break out when the state is DONE.

That mirrors what the AUTO_FOCUS case already does with its PREVIEW check. It also makes the DONE state mean what the class comment says it means. The comment in quitSynchronously now says that a result arriving after the wait is ignored, rather than claiming none can arrive.

While there, I have quitSynchronously remove any queued DECODE message from decodeHandler before sending QUIT. The camera manager probably posts frames to that handler under the DECODE code it was given, since requestPreviewFrame receives both. A frame queued but not yet started would otherwise be decoded before QUIT is reached, which spends the 500 ms on a result nobody wants. This makes the timeout case rarer; it does not replace the DONE check.

quitSynchronously has another hole. If cameraManager.stopPreview() throws, QUIT is never sent and the decode thread lives on. Putting the shutdown of the decode thread in a finally block guarantees the thread is told to quit and waited for however the preview stop ends. The exception itself still propagates, so a caller that relies on seeing it still does.

The constructor has the matching problem at the start of the handler's life. It starts decodeThread and only then calls cameraManager.startPreview() and restartPreviewAndDecode(). If either throws, the exception leaves the constructor. The caller's assignment handler = new CaptureActivityHandler(...) never happens, so the caller holds no reference and can never call quitSynchronously. The thread and its looper are orphaned. Catching RuntimeException around those two calls, setting DONE, calling decodeThread.quit() and rethrowing fixes the leak. The caller still sees the same exception. HandlerThread.quit() is the right tool here rather than the QUIT message: nothing can be queued yet that is worth running.

The last gap is in how a frame is requested. restartPreviewAndDecode sets PREVIEW and only then calls requestPreviewFrame. If that call throws, the state says PREVIEW but no frame is in flight. Because restartPreviewAndDecode only acts from SUCCESS, every later RESTART_PREVIEW does nothing and the loop is stuck for good. The DECODE_FAILED case has the same shape.

I am folding both into one private method. It enters PREVIEW, asks for the frame, and on a RuntimeException puts the state back to SUCCESS before rethrowing. The state is set before the request, as today, so the autofocus and viewfinder calls in restartPreviewAndDecode still run in the same order. On the success path nothing differs. When the constructor's catch sees such a failure, it overrides the state to DONE anyway.

Callers notice very little. The constructor and quitSynchronously keep their signatures and still throw what they threw. RESTART_PREVIEW and the message codes are untouched. The differences are these. Malformed frames no longer kill the decode thread. Late results after quitting are dropped. A failed construction no longer leaves a thread behind. A refused frame request can be recovered by a later RESTART_PREVIEW.

A test should pin down several things. A short buffer, a null buffer and a null framing rectangle each produce DECODE_FAILED and no exception. A DECODE_SUCCEEDED delivered after quitSynchronously never reaches handleDecode. A DECODE_FAILED after DONE leaves the state DONE and makes no frame request. A camera manager whose startPreview throws leaves decodeThread no longer alive once its looper processes the quit. A requestPreviewFrame that throws once lets a subsequent RESTART_PREVIEW request a frame again.

@@ -82,8 +82,16 @@
         // restartPreviewAndDecode acts only from SUCCESS, so the state is set to it first to let
         // the first loop start.
         state = State.SUCCESS;
-        cameraManager.startPreview();
-        restartPreviewAndDecode();
+        try {
+            cameraManager.startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller never gets a reference to call quitSynchronously on, so the decode thread
+            // started above is ended here before the failure is passed on.
+            state = State.DONE;
+            decodeThread.quit();
+            throw e;
+        }
     }
 
     @Override
@@ -100,20 +108,36 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                // A frame still being decoded when quitSynchronously stopped waiting can answer
+                // after DONE; the activity is closing and must not get the result.
+                if (state == State.DONE) {
+                    break;
+                }
                 // Leaving PREVIEW stops the focus loop, and no new frame is asked for until
                 // RESTART_PREVIEW.
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj, null);
                 break;
             case DECODE_FAILED:
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+                // A late failure after DONE must not ask a stopped camera for another frame or
+                // bring the state back to PREVIEW.
+                if (state == State.DONE) {
+                    break;
+                }
+                requestNextFrame();
                 break;
         }
     }
 
     /** 竖屏预览帧：先转 90 度，再只解取景框内的部分 */
     private void decode(byte[] data, int width, int height) {
+        // A missing buffer, a non-positive size or a buffer shorter than its luminance plane would
+        // throw on the decode thread, where nothing catches it, and stop the scan loop; such a
+        // frame counts as a failed one and the next frame is asked for.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
+        }
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -124,6 +148,12 @@
             }
         }
         Rect rect = cameraManager.getFramingRectInPreview();
+        if (rect == null) {
+            // Without a framing rectangle there is nothing to crop; the frame counts as failed
+            // instead of throwing on the decode thread.
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
+        }
         Result result = null;
         try {
             // The rotated data is height wide and width tall, and only the framing rectangle goes
@@ -149,29 +179,53 @@
     }
 
     public void quitSynchronously() {
-        // DONE first, so pending AUTO_FOCUS and RESTART_PREVIEW messages find nothing to do.
+        // DONE first, so pending AUTO_FOCUS and RESTART_PREVIEW messages find nothing to do, and
+        // results that arrive after the wait below are dropped in handleMessage.
         state = State.DONE;
-        cameraManager.stopPreview();
-        decodeHandler.sendEmptyMessage(QUIT);
-        try {
-            // Waits at most half a second for the decode thread to end, then drops queued results
-            // so none reach the activity.
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        try {
+            cameraManager.stopPreview();
+        } finally {
+            // The decode thread is shut down even when stopping the preview throws, so it never
+            // outlives the handler. A frame queued but not yet started is dropped instead of being
+            // decoded first, which keeps the wait below short.
+            decodeHandler.removeMessages(DECODE);
+            decodeHandler.sendEmptyMessage(QUIT);
+            try {
+                // Waits at most half a second for the decode thread to end, then drops queued
+                // results. A frame still being decoded after that answers later and is ignored
+                // because the state is DONE.
+                decodeThread.join(500L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            removeMessages(DECODE_SUCCEEDED);
+            removeMessages(DECODE_FAILED);
+        }
     }
 
     private void restartPreviewAndDecode() {
         // Only from SUCCESS, so a second restart while a frame is in flight doesn't start a second
         // chain of frames.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
             cameraManager.requestAutoFocus(this, AUTO_FOCUS);
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Enters PREVIEW and asks the camera for the next frame. If the camera refuses, no frame is in
+     * flight, so the state goes back to SUCCESS before the exception is passed on: otherwise the
+     * loop would look running with nothing driving it, and RESTART_PREVIEW could never start it
+     * again.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        try {
+            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        } catch (RuntimeException e) {
+            state = State.SUCCESS;
+            throw e;
+        }
+    }
 }
